If the device is offline when this results screen opens, or the database cannot be reached at that moment, the screen never recovers. The connection is tried only once, on the main thread, while the screen is created. Every later load quietly fails, even after the network returns or the user comes back to the screen. Only reopening the screen helps. A failed load also gives no feedback beyond the progress bar disappearing. The screen should reconnect by itself and say why a load failed. It should reload on its own when the network comes back, and let the user retry by hand.

Today the connection is handled entirely in onCreate. If Networkservice.isOnline reports a network, onCreate builds a ConnectionClass and calls ConnectionClass.CONN() on the main thread. It shows a toast if that gives null or throws a NullPointerException. Offline, it shows "خطأ فى الاتصال " and leaves connect null. Nothing ever assigns connect again. Get_AyatDublicate checks connect == null first, so a screen that opened offline fails every later load without querying. That holds even though onStart starts a fresh load on every start. The connection can also break later while connect still holds the dead object. Then every load throws inside prepareStatement or executeQuery and fails the same way.

The broadcast receiver already hears online_status from Networkservice, but it only logs "true" or "false". onPostExecute ignores its msg argument. On failure it only hides the progress bar, so the user sees an unchanged list and counter with no hint that anything went wrong.

I want the connection to belong to the load, not to onCreate. Each load checks whether it is online. If so, it reuses connect when that is present and not closed, and otherwise opens a new one through ConnectionClass.CONN(). This work happens in doInBackground, which also takes the blocking JDBC connect off the main thread. I put it in a private helper, openConnectionIfNeeded, that runs on the loader's thread. A connection that cannot answer isClosed is treated as closed, closed quietly, and replaced. Because connect is now written on the background thread and read on the main thread in onDestroy, I make the field volatile. That is a compatible change for anything else in the package that reads it.

I thought about keeping the attempt in onCreate and only adding a reconnect in the load. That would try twice on a bad start and toast "Check Your Internet Access!" twice, once from onCreate and once from the failed load. It would also keep a network call on the main thread. Moving the attempt fully into the load gives one place that connects and one place that reports. The cost is that the onCreate toasts now appear when the first load finishes rather than during creation. The texts stay identical: "خطأ فى الاتصال " for offline as a short toast, and "Check Your Internet Access!" as a long toast, still stored in errorMessage, when no connection opens.

For the report I need to know why a load failed, not only that it failed. I add a few int constants in the file's plain style: FAIL_NONE, FAIL_OFFLINE, FAIL_NO_CONNECTION and FAIL_QUERY. Each load keeps its own failure value. The query branch sets FAIL_QUERY when the result set is null, and the outer catch sets it too. onPostExecute records the outcome in an activity field, lastFailure. On failure it calls showFailure. That method shows the matching toast. For query failures it logs msg, which can hold a whole stack trace and is far too long for a toast, and shows the task's default text "Internet/DB_Credentials/bottom For details!" instead. I keep that text as a constant so msg can still start from it.

A broken connection has to be dropped, or the reconnect never happens. In the outer catch, an SQLException clears connect and closes the old object. The next load then opens a fresh connection instead of retrying a dead one. Other exceptions leave the connection alone. I also close the PreparedStatement once its rows are read, which closes its result set. Otherwise reusing one connection across many loads would pile up open statements.

Three things start a load. onStart still does so on every start. A tap on the tx_Data counter retries by hand. The receiver starts one on "true" when the last load failed with FAIL_OFFLINE. I limit the automatic retry to that case on purpose. If Networkservice broadcasts "true" repeatedly while the database itself is unreachable, retrying on every broadcast would repeat the query and the toast over and over. After one automatic retry that fails with FAIL_NO_CONNECTION or FAIL_QUERY, lastFailure no longer equals FAIL_OFFLINE, so the receiver stops and the counter tap stays available.

With three triggers, two loads could overlap. For example, a tap could land while the onStart load is still running. Each would build its own list and swap the adapter. I route every trigger through startLoad. It does nothing while currentLoad is set, and onPostExecute clears currentLoad. onStart keeps reloading each time the screen starts, unless a load from a very quick stop and start is still in flight. In that case the running load's result is the one shown.

onDestroy cancels any running load, so its onPostExecute never touches the views of a finished screen. It also closes the connection on a short-lived thread so the main thread does not block on a network close. A cancelled load runs onCancelled instead of onPostExecute, and I add that so the progress bar is hidden there as well. If a load is mid-query when the connection closes, it catches the SQLException and ends quietly as cancelled.

Here is an example. The user opens the screen with "Search" set to some aya name and the three ints set, with the device offline. Today onCreate toasts "خطأ فى الاتصال " and connect stays null. onStart's load fails, and when the network returns the receiver just logs "true". Even a later onStart load fails, because connect is still null. Under the new code, the load ends with FAIL_OFFLINE and the same toast. When the "true" broadcast arrives, the receiver starts a load, which opens a connection and queries. If three rows match, the counter reads " * 3 * ".

A second example is an online start where the server drops the connection later. Today the next onStart load throws inside the query, the stack trace lands in msg and is thrown away, and the old list stays with no word to the user. Every further load fails the same way. Under the new code, that load drops the connection, logs the trace, and shows the default message toast. The next tap or start reopens the connection and reloads.

Several things stay as they are: the query, its bound parameters, the row mapping, the adapter, the counter format, and keeping the previous list on failure. The extras read in onCreate do not change, so the two screens that start this activity with an Intent keep working. The header comment, the connect javadoc, the receiver's javadoc and the doInBackground comment all describe the old once-only connection. I rewrite them to match.

A test should pin down these cases. An offline start toasts the offline text and later loads once, on the first "true" broadcast. A load that fails with FAIL_NO_CONNECTION is not repeated on "true" but is on a counter tap. Two quick triggers start only one load. An SQLException clears connect so the next load opens a new one. An empty result still shows " * 0 * " and counts as success.

@@ -1,11 +1,12 @@
 /*
  * Shows the database rows that match a search name and three numbers passed in the starting
  * intent, loaded from a SQL database over JDBC. onCreate reads the intent extras, starts
- * Networkservice, opens a connection only when online, and sets up the RecyclerView and header.
- * onStart registers a status receiver and launches a new background load each time the screen
- * starts. The load runs the query off the main thread into its own list, then onPostExecute hands
- * that list to a new adapter and shows the row count. The connect field is set once in onCreate
- * and read by every later load.
+ * Networkservice, and sets up the RecyclerView and header. onStart registers a status receiver
+ * and starts a background load each time the screen starts, unless one is still running. The
+ * load opens the database connection off the main thread when it is missing or closed, runs the
+ * query into its own list, then onPostExecute hands that list to a new adapter and shows the row
+ * count. A failed load names its cause in a toast; tapping the row count loads again, and a load
+ * that failed for lack of network is repeated when the receiver hears the network is back.
  */
 package com.pelvitix.tokplus;
 
@@ -40,6 +41,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -53,10 +55,28 @@
 
     ConnectionClass connectionclass;
     /**
-     * Set once in onCreate; it stays null when the device is offline or CONN() returns null, and
-     * every later load then reports failure without querying.
-     */
-    Connection connect;
+     * Opened by a load, off the main thread, whenever it is missing or closed; it stays null while
+     * the device is offline or CONN() returns null, and the next load tries again. Written on the
+     * loader's thread and read on the main thread, hence volatile.
+     */
+    volatile Connection connect;
+
+    // Why a load failed, so the message shown fits the cause.
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_OFFLINE = 1;
+    private static final int FAIL_NO_CONNECTION = 2;
+    private static final int FAIL_QUERY = 3;
+
+    /**
+     * The load that is running now, or null. At most one load runs at a time, so a start, a tap
+     * on the counter and a returning network never query twice at once.
+     */
+    private Get_AyatDublicate currentLoad;
+    /**
+     * Cause of the latest load's failure, or FAIL_NONE after a load that showed its rows. Only
+     * FAIL_OFFLINE makes a returning network start a load by itself.
+     */
+    private int lastFailure = FAIL_NONE;
     /**
      * Action the receiver listens for; it is used both in intentFilter and in the check inside
      * onReceive.
@@ -107,29 +127,9 @@
         //check internet connection
         Intent m = new Intent(this, Networkservice.class);
         startService(m);
-        // A database connection is attempted only when isOnline reports a network; otherwise
-        // connect keeps its default null.
-        if (Networkservice.isOnline(getApplicationContext())) {
-            try {
-                connectionclass = new ConnectionClass();
-                connect = ConnectionClass.CONN();
-                if (connect == null) {
-                    //no database connection could be opened
-                   errorMessage = "Check Your Internet Access!";
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-
-
-                }
-            } catch (NullPointerException e) {
-                //if System level null pointer exception occur handle it with exception
-                errorMessage = "Check Your Internet Access!";
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-
-            }
-        } else {
-            //If user is not connected to internet
-            Toast.makeText(getApplicationContext(),"خطأ فى الاتصال ", Toast.LENGTH_SHORT).show();
-        }
+        // No database connection is opened here. Each load opens it off the main thread when it
+        // is missing or closed, and reports an offline device or a failed connection when it
+        // finishes.
 
 
 
@@ -151,6 +151,13 @@
         recyclerSys.setLayoutManager(mLayoutManager);
         //------------------
         tx_Data = findViewById(R.id.tx_Data);
+        // Tapping the counter loads the rows again, for example after a failed load.
+        tx_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
 
 
 
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Only logs the online_status extra of BROADCAST intents; it changes no connection or screen
-     * state.
+     * Logs the online_status extra of BROADCAST intents, and on "true" repeats a load that failed
+     * because the device was offline.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -177,6 +184,12 @@
                 if (Objects.equals(intent.getAction(), BROADCAST)) {
                     if (Objects.equals(intent.getStringExtra("online_status"), "true")) {
                         Log.d("data", "true");
+                        // The network is back: repeat a load that failed for lack of it, so the
+                        // rows appear without leaving the screen. Other failures wait for a tap,
+                        // so repeated broadcasts do not query again and again.
+                        if (lastFailure == FAIL_OFFLINE) {
+                            startLoad();
+                        }
                     } else {
                         Log.d("data", "false");
                     }
@@ -193,8 +206,8 @@
         registerReceiver(broadcastReceiver, intentFilter);
 
         // A fresh load runs on every start, so returning to the screen queries again and rebuilds
-        // the list.
-        new Get_AyatDublicate().execute();
+        // the list, unless a load is still running.
+        startLoad();
 
 
     }
@@ -205,6 +218,77 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running must not touch the views of a finished screen.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        // The connection belongs to this screen; it is closed off the main thread.
+        final Connection toClose = connect;
+        connect = null;
+        if (toClose != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closeQuietly(toClose);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Called on every start, on a tap on the counter
+     * and when the network comes back after a load that failed offline.
+     */
+    void startLoad() {
+        if (currentLoad != null) {
+            return;
+        }
+        currentLoad = new Get_AyatDublicate();
+        currentLoad.execute();
+    }
+
+    /**
+     * Returns an open connection, opening a new one when there is none or the old one is closed.
+     * Runs on the loader's thread. Returns null when CONN() gives none or fails.
+     */
+    private Connection openConnectionIfNeeded() {
+        Connection current = connect;
+        try {
+            if (current != null && !current.isClosed()) {
+                return current;
+            }
+        } catch (SQLException e) {
+            // A connection that cannot report its state is treated as closed.
+            Log.e("connection", "isClosed failed", e);
+        }
+        closeQuietly(current);
+        connect = null;
+        try {
+            connectionclass = new ConnectionClass();
+            connect = ConnectionClass.CONN();
+        } catch (Exception e) {
+            //if System level exception occur while connecting, treat it as no connection
+            Log.e("connection", "CONN failed", e);
+            connect = null;
+        }
+        return connect;
+    }
+
+    private static void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            Log.e("connection", "close failed", e);
+        }
+    }
+
     int li_type_Company;
 
     int li_numdays;
@@ -212,12 +296,17 @@
 
     // get sys from server
     private class Get_AyatDublicate extends AsyncTask<String, Void, String> {
-        String msg = "Internet/DB_Credentials/bottom For details!";
+        private static final String DEFAULT_MSG = "Internet/DB_Credentials/bottom For details!";
+        String msg = DEFAULT_MSG;
         /**
          * Set in doInBackground and read in onPostExecute on the main thread, which runs after the
          * background work ends.
          */
         private boolean success = false;
+        /**
+         * Why this load failed, set in doInBackground next to success; FAIL_NONE while it has not.
+         */
+        private int failure = FAIL_NONE;
         // This load's rows. They replace the shown list only in onPostExecute, so no list
         // that an adapter shows changes in the background.
         private final ArrayList<List_Order_08> rows = new ArrayList<>();
@@ -233,9 +322,19 @@
 
 
             try {
-                // With no connection nothing is queried, msg keeps its default, and the shown list
-                // stays as it was.
-                if (connect == null) {
+                // The connection is opened here when it is missing or closed, so a load after the
+                // network returns can still query. Offline or without a connection nothing is
+                // queried, msg keeps its default, and the shown list stays as it was.
+                Connection connection = null;
+                if (!Networkservice.isOnline(getApplicationContext())) {
+                    failure = FAIL_OFFLINE;
+                } else {
+                    connection = openConnectionIfNeeded();
+                    if (connection == null) {
+                        failure = FAIL_NO_CONNECTION;
+                    }
+                }
+                if (connection == null) {
                     success = false;
                 } else {
                     String querycmd;
@@ -249,7 +348,7 @@
 
                     // Values are bound, not joined into the SQL. The three ints go in as strings,
                     // for example an iWordCountAyat of 12 is sent as "12".
-                    PreparedStatement ps = connect.prepareStatement(querycmd);
+                    PreparedStatement ps = connection.prepareStatement(querycmd);
                     ps.setString(1, SoraName);
                     ps.setString(2, String.valueOf(iWordCountAyat));
                     ps.setString(3, String.valueOf(iNumericTagAyat));
@@ -280,7 +379,11 @@
                     } else {
                         msg = "No Data found!";
                         success = false;
+                        failure = FAIL_QUERY;
                     }
+                    // Closing the statement also closes its result set; the connection stays open
+                    // for the next load.
+                    ps.close();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -291,6 +394,14 @@
 
 
                 success = false;
+                failure = FAIL_QUERY;
+                // A database error may mean the connection broke; it is dropped so the next load
+                // opens a fresh one.
+                if (ex instanceof SQLException) {
+                    Connection broken = connect;
+                    connect = null;
+                    closeQuietly(broken);
+                }
             }
             return msg;
         }
@@ -299,8 +410,13 @@
         protected void onPostExecute(String msg) {
             //if the records are loaded fill the RecyclerView
             progressBar.setVisibility(View.GONE);
-            // On failure the previous list and counter stay on screen and only the progress bar is
-            // hidden.
+            currentLoad = null;
+            lastFailure = success ? FAIL_NONE : failure;
+            // On failure the previous list and counter stay on screen, the progress bar is hidden
+            // and a toast names the cause; a tap on the counter loads again.
+            if (!success) {
+                showFailure();
+            }
             if (success) {
                 try {
 
@@ -319,6 +435,27 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String msg) {
+            // Cancelled in onDestroy; only the progress bar is hidden.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void showFailure() {
+            if (failure == FAIL_OFFLINE) {
+                //If user is not connected to internet
+                Toast.makeText(getApplicationContext(),"خطأ فى الاتصال ", Toast.LENGTH_SHORT).show();
+            } else if (failure == FAIL_NO_CONNECTION) {
+                //no database connection could be opened
+                errorMessage = "Check Your Internet Access!";
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                // msg may hold a whole stack trace, too long for a toast; it is logged instead.
+                Log.e("Get_AyatDublicate", msg);
+                Toast.makeText(context, DEFAULT_MSG, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
